The 0x50 handler has no notion of when a packet is finished. After a packet has been emitted, any later frame that is not a start frame is still appended to the finished assembler. Such a frame can even be taken as a tail again and cause a second emission. A new start frame also silently throws away a packet that was never emitted, and emitting with no packet or with no sample list crashes.

Wanted behaviour:
- Frames that arrive between an emitted packet and the next start frame are logged and dropped, the same way frames are dropped before any start frame.
- When a start frame discards a packet that was never emitted, this is logged together with its frame count.
- Each packet is emitted at most once.
- A missing packet or a missing sample list is logged instead of throwing.

Today the handler keeps one BatchPacket in the public field assembler. parseFrame replaces it whenever isFirstFrame says a frame is a start frame. It then appends every frame as long as assembler is not null, and only frames that arrive before any start frame reach the "there is no start frame" log. Nothing records that a packet has been completed or emitted. After emitSample has handed the samples to onSamples, the same assembler stays in place and keeps accepting appends until the next start frame comes.

This is the core weakness. Consider a sequence of start frame S1, middle frame M1, tail frame T1, then a stray frame X before the next start frame. Under the present lines X goes through assembler.append into a packet that has already been emitted. isTailFrame also still asks that finished assembler whether X is last. If X happens to look like a tail, the surrounding protocol machinery probably runs verification, parsing and emission again on the old packet. onPacketsVerified and onBeforeEmit would then call write and parse on it again, and emitSample would call onSamples a second time with samples that were already delivered.

The fix is to give the handler an explicit packet lifecycle. I keep the assembler reference exactly as it is, and it stays public because other code may read it. Next to it I track a private packetEmitted flag and a private framesInPacket counter. A small private helper, hasOpenPacket, is true only while an assembler exists and its packet has not been emitted. Every step that acts on a packet then asks that one question.

I considered setting assembler back to null after emission, since the field comment already treats null as "no packet". I rejected it because isLegacyCrc dereferences assembler with no check. The order in which the base class calls isLegacyCrc, sendAck and emitSample probably puts emission last, but that still has to be checked. Nulling the field could turn a later CRC query into a NullPointerException or change which CRC rule applies. A separate flag leaves isLegacyCrc and its comment untouched and still lets everything else stop at the end of a packet.

In parseFrame a start frame still creates a BatchPacket with init(4096, data.length, 2). The fixed size and the constructor arguments stay as they are. The start frame also clears packetEmitted and resets framesInPacket to zero. Before the replacement, if there was an assembler whose packet was never emitted, I log that the start frame discards it. The log gives the frame count and the raw bytes of the new start frame. I word it as "never emitted" rather than "incomplete" because a packet whose tail arrived but which was not emitted would also land here.

After that, a frame is appended and counted only when hasOpenPacket is true. When there is no assembler at all, the existing "there is no start frame" message is logged exactly as before. When there is an assembler but its packet has been emitted, the frame gets its own message saying it was dropped after an emitted packet.

isTailFrame needs care. It must stop treating frames after an emitted packet as tails, or a stray frame can restart the cycle. However, I am not certain whether the base class asks isTailFrame before or after parseFrame for the same frame. If it asks before, then a start frame that is also a tail, a single-frame packet, would arrive while packetEmitted is still true from the previous packet. So the new check returns false only when there is no assembler, or when the packet is emitted and the frame is not a start frame. Otherwise it defers to assembler.isLast(data) as today. For a start frame checked early, this means isLast still runs against the previous assembler, which is exactly the present behaviour.

onPacketsVerified and onBeforeEmit switch from "assembler != null" to hasOpenPacket. Write and parse therefore never run a second time on a packet that was already delivered. Before any start frame they behave as now and do nothing.

emitSample changes the most:
- It returns early with a log line when there is no open packet. This covers both a call before any start frame, which today throws on assembler.toMap, and a repeated call for the same packet.
- It marks the packet as emitted before calling toMap. A failure inside toMap or in the sample list therefore cannot lead to the same packet being emitted again later.
- It no longer blindly casts map.get("data"). If the map is null or the value is not a List, it logs the frame count and returns without calling onSamples. A caller that gets no onSamples for a bad packet is better off than one whose receiving thread dies on a ClassCastException or NullPointerException.
- The list-to-array copy is unchanged, so a list of three samples still becomes one three-slot array passed to onSamples once, in list order.

Walking the first example through the new lines:
- S1 opens a packet with framesInPacket 1, M1 makes it 2 and T1 makes it 3.
- Verification, parsing and emission run once, and emitSample sets packetEmitted.
- X is not a start frame, so isTailFrame(X) is false and parseFrame logs it as dropped after an emitted packet. No append happens and there is no second onSamples.

For a second example take S1, M1, then S2 with no tail in between. Today S2 silently replaces the assembler. With the change, parseFrame first logs that a packet of 2 frames that was never emitted is discarded, then opens the new packet with framesInPacket 1.

Some things stay as they are:
- isOutdated still returns true for every packet.
- isLegacyCrc, getName, getCodes and sendAck are untouched.
- The registration through the public commands array and the three-argument constructor is unaffected.

The header comment currently says every frame after a start frame is appended, and that verification, parsing and emission share the assembler without conditions. That is no longer true, so the header has to describe the new lifecycle, and the comment inside emitSample must no longer claim there is no null check. The comment on assembler stays accurate.

Tests should pin down these cases:
- A frame following an emitted packet is not appended and produces no second onSamples, even when isLast would accept it.
- A second start frame after an emitted packet opens a fresh packet that is assembled and emitted normally.
- A start frame that replaces a packet which was never emitted still starts a new packet.
- Calling emitSample twice for one packet calls onSamples once.
- Calling emitSample before any start frame returns quietly instead of throwing.
- A toMap result without a "data" list calls onSamples zero times.
- A three-sample list arrives as a single three-element array in order.

@@ -1,9 +1,11 @@
 /*
  * Reassembles packets with command code 0x50 into a BatchPacket and emits the finished packet as
  * an array of samples through onSamples. Each start frame replaces the assembler with one sized at
- * a fixed 4096 rather than a size read from the frame. Every frame from then on is appended, and
- * frames that arrive before any start frame are logged and dropped. Verification, pre-emit parsing
- * and emission all share that one assembler, and isOutdated always reports true.
+ * a fixed 4096 rather than a size read from the frame; if the previous packet was never emitted it
+ * is logged as discarded together with the number of frames it had collected. Frames are appended
+ * only while a packet is open: frames that arrive before any start frame, or after the current
+ * packet has been emitted, are logged and dropped. Verification, pre-emit parsing and emission act
+ * only on the open packet, each packet is emitted at most once, and isOutdated always reports true.
  */
 package com.brirotro.sdk.protocol;
 
@@ -28,6 +30,16 @@
      */
     public BatchPacket assembler;
 
+    /**
+     * True once the packet held by the assembler has been emitted; cleared by the next start frame.
+     */
+    private boolean packetEmitted;
+
+    /**
+     * Number of frames appended to the packet held by the assembler.
+     */
+    private int framesInPacket;
+
     public Protocol0x50Handler(Device device, AckHandler ackHandler, SampleCallback sampleCallback) {
         super(device, ackHandler, sampleCallback);
     }
@@ -39,7 +51,12 @@
 
     @Override
     public boolean isTailFrame(byte[] data) {
-        return assembler != null && assembler.isLast(data);
+        // Frames after an emitted packet never close it again; a start frame may still be a tail
+        // because it opens a new packet.
+        if (assembler == null || (packetEmitted && !isFirstFrame(data))) {
+            return false;
+        }
+        return assembler.isLast(data);
     }
 
     @Override
@@ -62,25 +79,38 @@
 
     @Override
     public void onPacketsVerified() {
-        if (assembler != null) {
+        if (hasOpenPacket()) {
             assembler.write(this);
         }
     }
 
     @Override
     public void onBeforeEmit() {
-        if (assembler != null) {
+        if (hasOpenPacket()) {
             assembler.parse(this);
         }
     }
 
     @Override
     public void emitSample(boolean crc, Map<String, byte[]> metaDataMap) {
-        // Uses the assembler without a null check and expects the map to hold a List of SampleData
-        // under the key "data".
+        // Only the open packet is emitted, and only once; a repeated call for the same packet or a
+        // call before any start frame emits nothing.
+        if (!hasOpenPacket()) {
+            LogUtils.e("no open packet to emit");
+            return;
+        }
+        packetEmitted = true;
+
+        // Expects the map to hold a List of SampleData under the key "data"; a packet without it
+        // is logged and emits nothing.
         Map<String, Object> map = assembler.toMap(crc);
 
-        List<SampleData> list = (List<SampleData>) map.get("data");
+        Object data = map == null ? null : map.get("data");
+        if (!(data instanceof List)) {
+            LogUtils.e("packet has no sample list, frames: " + framesInPacket);
+            return;
+        }
+        List<SampleData> list = (List<SampleData>) data;
         // Copying into an array sized from the list keeps the list order; a list of 3 samples
         // becomes a 3-slot array passed in a single onSamples call.
         SampleData[] samples = new SampleData[list.size()];
@@ -91,14 +121,23 @@
     @Override
     public void parseFrame(byte[] data) {
         if (isFirstFrame(data)) {
+            if (assembler != null && !packetEmitted) {
+                LogUtils.e("start frame discards packet never emitted, frames: " + framesInPacket
+                        + ", start: " + ByteUtils.getRawData(data));
+            }
             assembler = new BatchPacket(device, this);
             assembler.init(4096, data.length, 2);
+            packetEmitted = false;
+            framesInPacket = 0;
         }
 
-        if (assembler != null) {
+        if (hasOpenPacket()) {
             assembler.append(data);
+            framesInPacket++;
+        } else if (assembler == null) {
+            LogUtils.e("there is no start frame: " + ByteUtils.getRawData(data));
         } else {
-            LogUtils.e("there is no start frame: " + ByteUtils.getRawData(data));
+            LogUtils.e("frame after emitted packet dropped: " + ByteUtils.getRawData(data));
         }
     }
 
@@ -108,5 +147,12 @@
         super.sendAck();
     }
 
+    /**
+     * True while a started packet has not been emitted yet, so frames and processing apply to it.
+     */
+    private boolean hasOpenPacket() {
+        return assembler != null && !packetEmitted;
+    }
+
 
 }
